The per-user alarm store has no way to tell an unset start time from a stored one. `getAlarmTime` returns 0 both when nothing was ever saved and when 0 was saved. It also offers no way to wipe a user's alarm settings. When a user signs out or is removed, their stored time, string time and on/off flag stay behind and come back on the next sign-in. We need two things: a way to ask whether a start time has really been stored for a phone number, and a way to reset all of that user's alarm settings in one call. Existing getters and setters must keep behaving exactly as they do now.

Each user's settings live in a private preferences file named `FILE_ALARM_STRING` plus the phone number. There are three keys: `PRE_KEY_ALARM_TIME_LONG`, `PRE_KEY_ALARM_TIME_STR` and `PRE_KEY_ALARM_IS_OPEN`. `getAlarmTime` reads the long key with a default of 0, so a user who never scheduled anything looks the same as one whose time happens to be 0. The class has setters for every key but nothing that removes a key. Once a phone number has written a time or turned the alarm on, the only way back to the "nothing configured" state is to overwrite the values by hand. For the string key, that means storing null through `setAlarmTimeStr`, which removes the key so the getter returns null again.

This matters to callers that do arithmetic on the stored time. The alarm helper reads `getAlarmTime` and stores the result plus `ONE_DAY_TIME`. For a user with no stored time, that quietly produces a start time one day after the epoch instead of signalling that there is nothing to advance. Callers need a cheap, honest check. `SharedPreferences.contains` gives exactly that: it reports whether the key exists, independent of its value.

I keep the default at 0 rather than switching to a sentinel such as -1. Changing the default would change what `getAlarmTime` returns for every existing user without a stored time. The sign-in screen and the alarm helper both rely on that value today. Instead I give the existing 0 a name, `ALARM_TIME_NONE`, and use it as the `getLong` default. The returned values stay identical, and the comment that mentioned 0 now points at the constant. The new `hasAlarmTime` method answers the presence question separately. A time genuinely stored as 0 is reported as present, which the value alone could never show.

To reset a user, I considered three options. The first is `SharedPreferences.Editor.clear()` on the whole file. It would work, but it silently takes anything else that might ever be written to that file. The second is deleting the file. `Context.deleteSharedPreferences` only exists on newer API levels, and the platform keeps cached instances of the file anyway. So `clearAlarm` removes the three known keys explicitly through one editor and saves with `commit`. That matches the synchronous style of every setter here, so a caller that reads straight afterwards sees the cleared state. Removing both time keys in one commit also leaves the long and string forms consistent with each other, which no existing method guarantees.

The file header describes what the class stores and how it writes. I extend it with one sentence each for the removal and the presence check. That keeps the description accurate, and the remark that no method keeps the two time keys in step stays true for the setters.

Here is an example with phone 13900000000 on a fresh install. Today, `getAlarmTime` gives 0, `getAlarmTimeStr` gives null and `isOpenAlarm` gives false. Nothing distinguishes this from a stored time of 0, and after `setAlarmTime(..., 1500000000000L)` and `setOpenAlarm(..., true)` only overwriting the values by hand can bring those defaults back. With the new lines, `hasAlarmTime` is false on the fresh install and true after the setter. After `clearAlarm`, `getAlarmTime` is 0 again, `getAlarmTimeStr` is null, `isOpenAlarm` is false and `hasAlarmTime` is false.

Edge cases: `clearAlarm` and `hasAlarmTime` take the phone number the same way the setters do. A null phone therefore targets the file `alarm_null`, just as `setAlarmTime` would. That keeps the new methods symmetric with the setters rather than with `isOpenAlarm`'s special case. Clearing a user with no stored values is harmless, because removing absent keys is a no-op. Clearing one phone number never touches another user's file, since the file name is derived from the number.

A test should pin down four things. First, `hasAlarmTime` is false before any write and true after `setAlarmTime`, including when the stored value is 0. Second, `clearAlarm` resets all three getters to their defaults. Third, clearing 13800026003 leaves a second number's stored time intact. Fourth, the existing assertion that advancing by `ONE_DAY_TIME` round-trips through `getAlarmTime` still holds.

@@ -3,7 +3,8 @@
  * user's phone, so each user keeps a separate start time and on/off flag. The start time is saved
  * under two independent keys, once as a long and once as a string, and no method keeps the two in
  * step. Each setter writes with commit, which saves synchronously before returning, and each
- * getter reopens the same file.
+ * getter reopens the same file. A user's settings can be removed as a whole, and whether a long
+ * start time was ever stored can be checked separately from its default value.
  */
 package com.jalrito.contacts.store;
 
@@ -23,6 +24,11 @@
 	public static final String PRE_KEY_ALARM_TIME_LONG = "alarm_time_long";
 	public static final String PRE_KEY_ALARM_TIME_STR = "alarm_time_str";
 	public static final String PRE_KEY_ALARM_IS_OPEN = "is_open_alarm";
+	
+	/**
+	 * Value returned by getAlarmTime when no start time has been stored for the user.
+	 */
+	public static final long ALARM_TIME_NONE = 0;
 
 	/**
 	 * 获取闹钟启动的时间
@@ -32,9 +38,20 @@
 	public static long getAlarmTime(Context context, String userPhone) {
 		SharedPreferences sp = context.getSharedPreferences(FILE_ALARM_STRING + userPhone, 
 				Context.MODE_PRIVATE);
-		// Returns 0 when no time has been stored for this user.
-		long time = sp.getLong(PRE_KEY_ALARM_TIME_LONG, 0);
+		// Returns ALARM_TIME_NONE when no time has been stored for this user.
+		long time = sp.getLong(PRE_KEY_ALARM_TIME_LONG, ALARM_TIME_NONE);
 		return time;
+	}
+	
+	/**
+	 * Whether a start time (long form) has been stored for this user, even if its value is 0.
+	 * @param context
+	 * @return
+	 */
+	public static boolean hasAlarmTime(Context context, String userPhone) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_ALARM_STRING + userPhone, 
+				Context.MODE_PRIVATE);
+		return sp.contains(PRE_KEY_ALARM_TIME_LONG);
 	}
 	
 	/**
@@ -105,4 +122,19 @@
 		edit.putBoolean(PRE_KEY_ALARM_IS_OPEN, isOpen);
 		edit.commit();
 	}
+	
+	/**
+	 * Removes this user's start time (both forms) and on/off flag, so the getters return their
+	 * defaults again.
+	 * @param context
+	 */
+	public static void clearAlarm(Context context, String userPhone) {
+		SharedPreferences sp = context.getSharedPreferences(FILE_ALARM_STRING + userPhone,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.remove(PRE_KEY_ALARM_TIME_LONG);
+		edit.remove(PRE_KEY_ALARM_TIME_STR);
+		edit.remove(PRE_KEY_ALARM_IS_OPEN);
+		edit.commit();
+	}
 }
